The Profile branch of createFromParcel spells out the same read sequence again and again. Each of the three date sections and the four single-value sections repeats the availability byte test, the type int and its strings inline, and the date truncation exists in only one of those copies. This makes the branch long and hard to check against the parcel layout, and any future fix would have to be copied into every block by hand. The date and single-value sections should each be read in one place. The parcel layout, the truncation of the first date only, and the resulting Profile must all stay exactly the same.

The default branch of createFromParcel builds a Profile by reading a long run of sections in a fixed order. Two section shapes repeat. A date section is an availability byte, an int type and three strings: year, month and day. A single-value section is an availability byte, an int type and one string. The date shape is written out in full three times, for fields e, k and t. The single-value shape is written out four times, for g, l, m and n. Every copy has the same five-line if/else that turns the availability byte into flag before it is assigned.

The cost is not only length. The correctness of this branch depends on every section consuming exactly the right fields in the right order. With seven hand-copied blocks, a reviewer has to compare each one by eye to confirm that they really match. The first date also carries truncation logic that the other two do not. That difference is intended, as the existing comment before the second date says, but right now it is expressed as "this block happens to have extra lines", not as an explicit choice. If someone later changes how a date is read, for example to handle a new field, they would have to find and change three blocks and keep the truncation in only one.

I want one place that reads a date section and one place that reads a single-value section, both called from the Profile branch in the same order as today. I will write them as private static helpers on the creator: readDate(parcel, truncate) and readSingle(parcel). They are private, so nothing outside can come to rely on them. The public surface of the creator, kind, createFromParcel and newArray, stays exactly as it is.

The boolean on readDate makes the truncation difference explicit at each call site. The first date passes true and the second and third pass false. I considered giving truncation its own helper, or truncating after the fact in the caller for field e only. Both would leave the date read in one place and the truncation rule in another, which is the split I am trying to remove. A flag keeps the whole "how a date section is read" rule in one method and still lets the callers say which dates are trimmed. Inside the helper the three truncation checks are kept as they stand. Year is cut to 4 characters and month and day to 2, each only when non-null and longer than the limit. The day check keeps its existing cast to String, so the field types are treated exactly as before.

For availability, the helpers use parcel.readByte() == 1 directly, not the flag/trueFlag dance. It gives the same result: a byte of 1 gives true and anything else, including 2 or 0, gives false. The other sections in this branch (name, labeled, extended, binary) still use the inline pattern. They are one-off shapes with different trailing fields and are not part of this consolidation, so flag and trueFlag stay in use and stay declared.

Read order is the thing that must not change, so I check it section by section. The date helper reads byte, int, string, string, string, which is the same as each inline date block. The single helper reads byte, int, string, which is the same as each inline single block. At the call sites the order stays e, then g. Then come binary and its version-dependent extra string, which is untouched. After that come k, l, m and n, and then the lists, the c section and t. Because each call finishes its reads before the next statement runs, the parcel position after each call is the same as after the block it replaces.

Here is an example. Suppose the first date section holds byte 1, type 3, year "20231", month "123", day "7". Today field e gets available true, type 3, year "2023", month "12" and day "7". With readDate(parcel, true) it gets the same values. If the same five values sit in the second date slot, today k keeps year "20231" and month "123" untouched, and readDate(parcel, false) leaves them untouched as well. A null year still stays null in both slots, because the null checks are kept.

A second example covers a single-value section holding byte 2, type 5 and value "x". Today the block for l sets available false, type 5 and value "x", and the helper does the same. For byte 1 both give true.

The existing comment above l, m and n says that each of the three fields gets a fresh instance, so they never share one object. That still holds, and now more plainly: readSingle allocates a new object on every call, and g gets its own as well. I will reword that comment to say where the fresh instance comes from. I will also keep the note that only the first date is truncated, now attached to the true/false arguments.

The old code declared a local named single in the first single block and reassigned it for l, m and n. Once those blocks go, nothing else in the method refers to single, so dropping the local is safe. The locals date, secondDate and thirdDate likewise stop existing, since the helper returns the built object and it is assigned straight to e, k or t. The switch still returns profile at the end, and the version-dependent branches that read extended.extra, binary.extra and the trailing place data are left exactly as they are.

Nothing else in the creator changes. Cases 0 through 5 and newArray are untouched, and the class header comment, which describes the kinds and the Profile version, stays accurate. No protocol or stored format is involved beyond the parcel layout, and that layout is identical, so existing parcels written by a matching writeToParcel still read back the same.

A test should build a parcel by hand for a Profile at some version, say 5, and put deliberately long date strings in all three date slots. It should then check that only e is truncated while k and t keep their full strings. It should check that availability bytes of 1, 2 and 0 map to true, false and false in both date and single sections. It should also check that l, m and n are distinct instances. Most importantly, it should assert that dataPosition after createFromParcel equals the end of the written data, for both a version that reads the trailing place section and one that does not, such as 2 and 3. That confirms the helpers consume exactly what the inline blocks did.

Compared with today, the branch loses about ninety lines of repeated reads and gains two short helpers. The layout of the sections I touched can now be read off one method each, and the truncation policy is visible at the call sites, not buried in one of three lookalike blocks.

@@ -260,43 +260,9 @@
          }
 
          profile.d = extended;
-         AnalyticsConfig date = new AnalyticsConfig();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         date.available = flag;
-         date.type = parcel.readInt();
-         date.year = parcel.readString();
-         date.month = parcel.readString();
-         date.day = parcel.readString();
-         // year keeps at most 4 characters, month and day at most 2
-         if (date.year != null && date.year.length() > 4) {
-            date.year = date.year.substring(0, 4);
-         }
-
-         if (date.month != null && date.month.length() > 2) {
-            date.month = date.month.substring(0, 2);
-         }
-
-         if (date.day != null && ((String)date.day).length() > 2) {
-            date.day = ((String)date.day).substring(0, 2);
-         }
-
-         profile.e = date;
-         BrightnessManager single = new BrightnessManager();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         single.available = flag;
-         single.type = parcel.readInt();
-         single.value = parcel.readString();
-         profile.g = single;
+         // Only this first date is truncated: year to at most 4 characters, month and day to 2.
+         profile.e = readDate(parcel, true);
+         profile.g = readSingle(parcel);
          BaseSettingsFragment binary = new BaseSettingsFragment();
          if (parcel.readByte() == 1) {
             flag = trueFlag;
@@ -324,54 +290,12 @@
 
          profile.j = binary;
          // Unlike the first date, the second and third dates are not truncated.
-         AnalyticsConfig secondDate = new AnalyticsConfig();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         secondDate.available = flag;
-         secondDate.type = parcel.readInt();
-         secondDate.year = parcel.readString();
-         secondDate.month = parcel.readString();
-         secondDate.day = parcel.readString();
-         profile.k = secondDate;
-         // A fresh instance is created for each of l, m and n, so these three fields never share
-         // one object.
-         single = new BrightnessManager();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         single.available = flag;
-         single.type = parcel.readInt();
-         single.value = parcel.readString();
-         profile.l = single;
-         single = new BrightnessManager();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         single.available = flag;
-         single.type = parcel.readInt();
-         single.value = parcel.readString();
-         profile.m = single;
-         single = new BrightnessManager();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         single.available = flag;
-         single.type = parcel.readInt();
-         single.value = parcel.readString();
-         profile.n = single;
+         profile.k = readDate(parcel, false);
+         // readSingle creates a fresh instance on every call, so l, m and n never share one
+         // object.
+         profile.l = readSingle(parcel);
+         profile.m = readSingle(parcel);
+         profile.n = readSingle(parcel);
          // Each list section is an int followed by a typed list. readTypedList fills the new list
          // using the CREATOR of the matching element type.
          e_2 messengers = new e_2();
@@ -397,19 +321,7 @@
          // c is built directly from the parcel at this point. Whatever it consumes must sit
          // between the web addresses and the third date.
          profile.s = new c(parcel);
-         AnalyticsConfig thirdDate = new AnalyticsConfig();
-         if (parcel.readByte() == 1) {
-            flag = trueFlag;
-         } else {
-            flag = false;
-         }
-
-         thirdDate.available = flag;
-         thirdDate.type = parcel.readInt();
-         thirdDate.year = parcel.readString();
-         thirdDate.month = parcel.readString();
-         thirdDate.day = parcel.readString();
-         profile.t = thirdDate;
+         profile.t = readDate(parcel, false);
          // older parcels carry place data that is read and discarded
          if (Profile.u < 3) {
             // These three ints and the place list are consumed only to keep the position aligned.
@@ -423,6 +335,47 @@
 
          return profile;
       }
+   }
+
+   /**
+    * Reads a date section: an availability byte (only 1 means true), an int type, then year, month
+    * and day strings. When truncate is set, year keeps at most 4 characters and month and day at
+    * most 2; null strings are left as they are.
+    */
+   private static AnalyticsConfig readDate(Parcel parcel, boolean truncate) {
+      AnalyticsConfig date = new AnalyticsConfig();
+      date.available = parcel.readByte() == 1;
+      date.type = parcel.readInt();
+      date.year = parcel.readString();
+      date.month = parcel.readString();
+      date.day = parcel.readString();
+      if (truncate) {
+         if (date.year != null && date.year.length() > 4) {
+            date.year = date.year.substring(0, 4);
+         }
+
+         if (date.month != null && date.month.length() > 2) {
+            date.month = date.month.substring(0, 2);
+         }
+
+         if (date.day != null && ((String)date.day).length() > 2) {
+            date.day = ((String)date.day).substring(0, 2);
+         }
+      }
+
+      return date;
+   }
+
+   /**
+    * Reads a single-value section: an availability byte (only 1 means true), an int type, then one
+    * string. Every call returns a new instance.
+    */
+   private static BrightnessManager readSingle(Parcel parcel) {
+      BrightnessManager single = new BrightnessManager();
+      single.available = parcel.readByte() == 1;
+      single.type = parcel.readInt();
+      single.value = parcel.readString();
+      return single;
    }
 
    /**
